The version lookup picks elements by tag name alone. If an XML file uses one tag for several installed parts, such as an installer and the server, the first part with a supported version is reported, even when it is the wrong part. Signature authors need a way to say which element they mean. Let a tag name entry optionally be written as tag[attribute=value], so that only elements whose attribute has exactly that value are considered. Other elements should be ignored without recording an error. Entries without such a condition must behave as they do today.

The lookup takes the tag name entry paired with the current file and hands it unchanged to getElementsByTagName. The nodes that come back are then visited in document order until one gives a supported version, and the version of each visited node is read from an attribute, or from the element's text when the attribute entry is "N/A". The class comment says that the first supported version found is the one returned. Nothing between the node list and the reading of the value asks whether the element belongs to the product being detected.

That is fine while a tag is used for one thing only. It stops being fine when a file lists several parts under one tag and tells them apart by another attribute, which is a common shape for installation registries. The signature can name the file, the tag and the attribute that holds the version, but it has no means of saying which of several equally named elements is meant. The result then depends on the order of elements in the file.

Take a file that holds a component element with name="Installer" and version="10.3", followed by a component element with name="Server" and version="12.1", and assume the support check accepts both. With the tag entry component and the attribute entry version, the present lines visit the installer first and the answer is 10.3. With the entry component[name=Server], the new lines ask the document for component, pass over the installer because its name is Installer, and read 12.1 from the second element.

The same conditional entry under the present lines yields nothing, since the whole string component[name=Server] is used as a tag name and no element can have that name. This is what makes the notation safe to introduce. Square brackets are not allowed in XML names, so no entry that finds an element today can contain them, and giving them a meaning cannot alter a signature that already works.

I put the condition in the tag entry and not in a further list on the signature. A fourth list paired by index would need a new getter on the signature class and a new setting wherever signatures are defined, and every existing signature would have to supply a filler for it. The tag entry already answers the question of which elements to look at, so narrowing that answer there keeps the three lists in step and confines the work to this helper.

I also considered XPath, which the standard library offers and whose predicates look much alike. It would bring its own exceptions to handle, quoting rules inside a semicolon-separated setting, and a different reading of plain names: a bare tag in XPath is a child step, while getElementsByTagName searches all descendants. One equality test covers the need, and plain entries keep using the very call they use now.

The parsing should be strict about what counts as a condition. It needs a tag name before the opening bracket, a closing bracket as the last character, and an attribute name before the equals sign. Anything else, such as component[name or component[=Server], is treated as an ordinary tag name and therefore finds nothing, exactly as it does today. I prefer that to guessing at the intent of a half-written entry, because dropping a broken condition would bring back the wrong-element answer without a hint.

Within a well-formed condition, the first equals sign divides name from value, so a value may itself contain an equals sign. Because only the final bracket closes the condition, a value may contain a closing bracket as well. A semicolon cannot be used, since it already separates the entries of the list. The comparison is exact, including case and spaces, which suits a setting whose purpose is to remove ambiguity. The DOM wildcard also combines with it: *[name=Server] looks at elements of any name.

A missing attribute needs some care, because getAttribute returns an empty string for it and not null. If I compared values alone, component[name=] would match every component that has no name attribute at all. Checking hasAttribute first keeps the two situations apart, so such an entry matches only elements that really carry an empty name.

An element that fails the condition is skipped before its version is read. It must not lead to the per-version error mentioned in the comment above the not-found message, since an installer of some odd version says nothing about the server. If no element in any file qualifies, the caller still gets the message that ends in "was not found under the specified path", and in that case no per-version error comes before it. The comment there talks only about unsupported versions, so it has to mention this second route, and the class comment has to describe the notation.

I read the tag entry inside the block guarded by document!=null, at the point where the list is indexed today. Fetching it earlier, next to the splitting of the lists, would look tidier, but a tag list shorter than the file list could then fail before the document has even been parsed. Keeping the access where it is avoids shifting that behaviour for signatures that are slightly out of step.

A test should pin the two-component file above with both forms of the entry, expecting 10.3 from the plain one and 12.1 from the conditional one when both versions are supported. Further cases worth having are a condition that no element meets, which should give no version and only the not-found message, an element without the named attribute, a value containing an equals sign, and an entry lacking its closing bracket. The support check probably rests on the configured signature, so the test needs one that accepts both versions; otherwise the plain case would pass over 10.3 and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version on a Windows host from XML files named in the signature. It tries
  * each file in list order and returns the first supported version found. Each file is paired by
- * index with a tag name and an attribute name from semicolon-separated lists. The chosen value is
+ * index with a tag name and an attribute name from semicolon-separated lists. A tag name may be
+ * followed by a condition, tag[attribute=value], that elements have to meet. The chosen value is
  * shortened to its first two dot-separated components before the support check, and a not-found
  * error is recorded when no file yields a version.
  */
@@ -17,6 +18,12 @@
 import zalmerio.eye.util.XMLUtil;
 
 public class WeblogicWindowsSignatureHelper extends WindowsSignatureHelper {
+    
+    // Delimiters of the optional condition in a tag name entry: tag[attribute=value]. None of the
+    // brackets can occur in an XML name, so plain entries are never mistaken for conditional ones.
+    private static final String CONDITION_START = "[";
+    private static final String CONDITION_END = "]";
+    private static final String CONDITION_EQUALS = "=";
     
     private WeblogicWindowsSignature weblogicWindowsSignature;
     
@@ -42,7 +49,8 @@
                 }
             }
             // Also reached when files exist but hold only unsupported versions; this message then
-            // follows the per-version error set during parsing.
+            // follows the per-version error set during parsing. Elements passed over because of a
+            // tag condition set no error of their own, so this message may also stand alone.
             if (!foundVersion) {
                 setErrorMeassge(weblogicWindowsSignature.getWizardInfo().getName()+" was not found under the specified path");
             }
@@ -66,10 +74,16 @@
         NodeList nodes = null;
         Element element = null;
         if (document!=null) {
-            nodes = document.getElementsByTagName(xmlElementTagNames[index]);
+            String tagEntry = xmlElementTagNames[index];
+            nodes = document.getElementsByTagName(getTagNameFromEntry(tagEntry));
             if (nodes!=null && nodes.getLength()>0) {
                 for (int i=0; i<nodes.getLength(); i++) {
                     element = (Element)nodes.item(i);
+                    // An element that fails the condition describes something else, so its version
+                    // is neither read nor reported as incorrect.
+                    if (!isTagConditionMet(element, tagEntry)) {
+                        continue;
+                    }
                     // "N/A" selects the element's text instead of an attribute value. A missing
                     // attribute yields an empty string, not null.
                     if (!xmlElementAttributeName[index].equals("N/A")) {
@@ -102,4 +116,43 @@
         
         return version;
     }
+    
+    // Returns the position of the bracket that opens the condition, or -1 if the entry has no
+    // well-formed condition. A malformed entry is thus taken as a plain tag name, which matches
+    // no element.
+    private int getTagConditionIndex(String tagEntry) {
+        int startIndex = tagEntry.indexOf(CONDITION_START);
+        if (startIndex<1 || !tagEntry.endsWith(CONDITION_END)) {
+            return -1;
+        }
+        // At least one character of attribute name is needed before the equals sign.
+        if (tagEntry.indexOf(CONDITION_EQUALS, startIndex)<=startIndex+1) {
+            return -1;
+        }
+        return startIndex;
+    }
+    
+    private String getTagNameFromEntry(String tagEntry) {
+        int conditionIndex = getTagConditionIndex(tagEntry);
+        if (conditionIndex>-1) {
+            return tagEntry.substring(0, conditionIndex);
+        }
+        return tagEntry;
+    }
+    
+    // Always true for an entry without a condition.
+    private boolean isTagConditionMet(Element element, String tagEntry) {
+        int conditionIndex = getTagConditionIndex(tagEntry);
+        if (conditionIndex==-1) {
+            return true;
+        }
+        String condition = tagEntry.substring(conditionIndex+1, tagEntry.length()-1);
+        // Only the first equals sign separates, so the value may contain further ones.
+        int equalsIndex = condition.indexOf(CONDITION_EQUALS);
+        String attributeName = condition.substring(0, equalsIndex);
+        String attributeValue = condition.substring(equalsIndex+1);
+        // getAttribute does not tell a missing attribute from an empty one.
+        return element.hasAttribute(attributeName)
+                && element.getAttribute(attributeName).equals(attributeValue);
+    }
 }
